The service list view hands back a separate HandlerRegistration for every user action a caller observes. A presenter that listens to several actions therefore has to hold on to each one and remove them individually, and a forgotten one keeps its observer attached to the view after the presenter is done with it.

Callers should be able to gather the registrations they get from this view and end them all with one call, safely even if that call is repeated. Existing view implementations and callers must keep compiling and behaving exactly as they do today.

Each add method on this view returns its own HandlerRegistration, and the class comment says that this is how a subscription is removed. That works well for one observer, but the interface offers nothing for the case where one caller observes many actions. ServiceListPresenter subscribes to group-by, selected endpoint, expand details, expand group, collapse all and deregister, so a clean teardown there means six registrations to store and six to remove. The cost of doing it properly grows with every action, which makes it tempting to drop the return values. Whether the presenter does so today still has to be checked.

The obvious place for the feature would be a new abstract method on the view, something like removing all observers at once. I reject that for two reasons. ServiceListViewImpl implements this interface, so a new abstract method would break it until it is changed too. It would also remove observers that other callers have registered, although a caller should only end what it started. A default method would avoid the first problem but would need a Java 8 source level, and the client code is full of anonymous Observer classes, so I would rather not depend on that.

A small class nested in the interface avoids both problems. It holds the registrations one caller has collected and touches no method of the view, so implementations have nothing new to provide. I let it implement HandlerRegistration itself, because then it can be passed wherever a single registration is expected, and one collection can even be added to another. Its add method returns the collection, so a presenter can chain the calls it already makes. I keep it next to the add methods instead of writing one wrapper per action: the wrappers would repeat every signature and have to grow with each new action, while this one accepts whatever those methods return.

Removal deserves some care. If I looped over the list and cleared it afterwards, a failure halfway would leave already removed registrations in the list, and a second call would remove them again. Clearing first has the opposite flaw, since the ones not yet reached would be forgotten. So I take one registration off the end of the list, then remove it, and repeat until the list is empty. Each is forgotten just before its own removal, the rest stay tracked if something throws, and a nested call during removal cannot hit the same one twice. The order is newest first, which the comment should say.

Take a caller that observes group-by and collapse all. At present it receives two objects, G and C, and must call removeHandler on both; if it only keeps G, the collapse-all observer stays registered. With the collection it adds G and then C, and one removeHandler call removes C, then G, and leaves the list empty. A second call finds nothing and does nothing. If C throws, G is still held, and the next call removes G alone.

An empty collection is harmless, because the loop body never runs. After removal the same object can be filled again, which suits a presenter that is started and stopped repeatedly. I do not handle a null registration: the add methods promise to return one, and a null would fail at removal. It is still worth checking that no add method in the implementation is a stub returning null before a presenter relies on this.

Besides the class I need the ArrayList import, a sentence in the header comment, and a short remark above the add methods so that someone reading them learns about the collection. The add signatures stay as they are. A unit test should use fake registrations that count their calls and pin down four things: every registration is removed once, the order is newest first, a repeated call removes nothing more, and a throwing registration leaves the earlier ones removable.

@@ -3,7 +3,8 @@
  * expanded groups and per-status counts, the details for selected services, and service and host
  * metrics. It also subscribes to user actions: selecting an endpoint or a log, expanding details
  * or groups, choosing a grouping, collapsing all, deregistering services and uploading dumps. Each
- * add method returns a HandlerRegistration for removing that subscription.
+ * add method returns a HandlerRegistration for removing that subscription. A caller that observes
+ * several actions can gather its registrations in Subscriptions and remove them with one call.
  */
 package com.peldavik.ui.webconsole.client.ui.services;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,40 @@
   @BindingAnnotation
   @Retention(RetentionPolicy.RUNTIME)
   @interface ServiceListWidget {
+  }
+
+  /**
+   * Subscriptions to user actions that belong to one caller and end together:
+   * <pre>
+   *   Subscriptions subscriptions = new Subscriptions()
+   *       .add(view.addGroupByObserver(groupByObserver))
+   *       .add(view.addCollapseAllObserver(collapseAllObserver));
+   *   subscriptions.removeHandler();
+   * </pre>
+   */
+  final class Subscriptions implements HandlerRegistration {
+
+    private final List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+
+    /**
+     * @param registration the result of one of the add methods of the view
+     * @return this object, for chaining
+     */
+    public Subscriptions add(HandlerRegistration registration) {
+      registrations.add(registration);
+      return this;
+    }
+
+    /**
+     * Removes all gathered subscriptions, the newest first. Each one is forgotten before it is
+     * removed, so a repeated call never removes it twice. New ones can be added afterwards.
+     */
+    @Override
+    public void removeHandler() {
+      while (!registrations.isEmpty()) {
+        registrations.remove(registrations.size() - 1).removeHandler();
+      }
+    }
   }
 
   /**
@@ -45,6 +81,9 @@
 
   void setHostMetrics(List<SystemMetricResponse> updatedMetrics);
 
+
+  // User actions. Every returned registration ends only its own subscription; use Subscriptions
+  // to end several of them together.
 
   HandlerRegistration addSelectedEndpointObserver(Observer<String> observer);
 
